The WHERE clause is assembled three separate times, for select, update and delete, and the copies behave differently. Criteria come out in whatever order the underlying Properties happens to iterate, so the same criteria can produce differently worded SQL from one run to the next. Update and delete with empty criteria yield a statement ending in a bare "WHERE ", and with null criteria they fail with a NullPointerException. I want one consistent WHERE builder with criteria always rendered in field-name order. Update or delete without any criteria should be refused up front with an IllegalArgumentException that names the table.

The builder class turns a table name, some field names and a Properties of criteria into SQL text. Three of the four builders share one idea. The caller puts a column name in each key of `criterias` and the rest of the condition in the value, such as " = 5". The builder glues each key and value together and joins the pairs with " AND ". That gluing is written out three times: inside `buildSelectStatement`, `buildUpdateStatement` and `buildDeleteStatement`. Each copy has its own `Enumeration` loop and its own way of trimming the trailing "AND ".

The three copies do not agree. The select version first checks `criterias != null && criterias.size() > 0` and leaves the WHERE out when there is nothing to add. The update and delete versions start with a builder that already holds "WHERE " and enumerate `criterias` with no check at all. With empty criteria the `endsWith("AND ")` test is false, nothing is trimmed, and the result ends in a dangling "WHERE ". With null criteria `criterias.keys()` throws a NullPointerException. For update and delete, the caller in SQLStandard feeds this text straight into `prepareStatement` or holds it as `sql` to run. So the bad text only surfaces later, as a database syntax error, and that error says nothing about the real cause.

The second weakness is ordering. `Properties` is a `Hashtable`, and `keys()` yields entries in bucket order. That order depends on hash codes and on the table's capacity, not on insertion order or anything the caller controls. Take criteria {"ID" -> " = 5", "NAME" -> " = 'a'"}. The delete builder today gives either "DELETE FROM T_USER WHERE ID = 5 AND NAME = 'a' " or the same thing with the two conditions swapped. It depends on how the table lays them out. The SQL means the same either way, but the text does not. Debug logs, tests that compare statement strings, and any statement-level caching in the driver all get less stable than they should be.

I want a single private helper that takes the `Properties` and returns the finished clause. When criteria are null or empty it returns an empty string. Otherwise it gathers every key through `String.valueOf`, exactly as the current loops do. It sorts the keys with `Collections.sort`, looks each value up with `criterias.get(field)`, again as today, and joins the pairs with " AND " after a leading "WHERE ". The trailing " AND " (five characters) comes off, so the helper's output ends on the last value with no stray space. Each caller then adds the spacing its own statement has always had.

On top of that I want a second small helper for the statements that must not run without a condition. It calls the first one and throws an `IllegalArgumentException` when the result is empty. The message names the statement type and the table, for example "DELETE statement for table T_USER requires at least one criteria". Update and delete both go through this one. Select keeps the optional version, because a select over a whole table is a normal thing to ask for, and the select builder already treated no criteria that way.

I did think about letting update and delete without criteria just drop the WHERE, the way select does. That would turn a statement that can't run into one that rewrites or wipes every row of the table. A missing map entry is far more likely to be a caller bug than a deliberate request to clear a table, so that is the wrong direction. Throwing `GeneralException`, which `buildInsertStatement` already declares, would mean adding a checked exception to the update and delete signatures and changing every caller's compile contract. I also can't be sure how that exception is built. An unchecked `IllegalArgumentException` from the standard library says exactly what is wrong, and callers that compile today keep compiling.

Sorting applies only to the criteria, and that restriction matters. In the insert builder and in the SET part of the update builder, the column list is paired with "?" placeholders. The caller in SQLStandard probably binds the values by walking the same `HashMap` in the same order. Reordering those columns here would quietly bind values to the wrong columns. The criteria carry their values inline in the text and have no placeholders. So their order is free to change, and the SET and insert loops stay as they are.

I have to keep the exact spacing. The select code today appends " WHERE ", then each field and value followed by " AND ", then deletes the last four characters. That leaves the clause followed by one space before any " ORDER BY ". Appending a space, the helper's clause and another space gives the same text. The update builder today appends the SET fields plus a space, then the criteria builder, which ends in a single trailing space after its last four characters are removed. Appending the clause and then " " gives the same result. The delete builder appends the table name and a space, then the criteria with their trailing space, and the same pattern covers it. Apart from the order of the conditions, every non-empty case produces the same characters as before.

Here is a full example for update. Take fields {"NAME" -> ...} and criteria {"ID" -> " = 5", "STATUS" -> " = 'A'"}. Today the result is "UPDATE T_USER SET NAME = ? WHERE " followed by the two conditions in bucket order, then a trailing space. With the helper it is always "UPDATE T_USER SET NAME = ? WHERE ID = 5 AND STATUS = 'A' ". For the same call with an empty `Properties`, today's result is "UPDATE T_USER SET NAME = ? WHERE ". The new code throws "UPDATE statement for table T_USER requires at least one criteria" before the SET loop runs.

For update, I compute the clause at the point where `updateCriterias` used to be declared, before the SET loop runs. A refused call then does no wasted work and fails at the first useful line. Delete does the same where `deleteCriteria` was declared. The javadoc for both methods currently says only "Properties for where clause". I want it to say that at least one criterion is required, because that is now a contract a caller can trip over.

On edge cases: the sort is `String`'s natural order, so it is case-sensitive. "ID" comes before "id", and uppercase names sort before lowercase ones. That is fine, because the goal is stability, not a pretty order. A key that isn't a `String` is still turned into text with `String.valueOf` and then looked up by that text. That gives "null" for the value exactly as the present loops would, so the behaviour for such odd inputs does not change. `Properties` can't hold null values, so the value side needs no extra handling. Default properties are not returned by `keys()` today and still won't be.

The imports need `Collections` and `List` from `java.util`. `Enumeration` stays in use inside the helper. `HashMap`, `Iterator` and `Map` are still used by the insert builder and the SET loop. Nothing public changes its name or signature, so the calls from SQLStandard stay as they are. The select call with null or empty criteria still gets a statement with no WHERE.

A test should fix the order. Build a `Properties` with keys inserted in reverse alphabetical order, and check that select, update and delete each list the conditions alphabetically with " AND " between them. It should check the exact spacing in each statement: the space before and after the clause in select, and the trailing space in update and delete. It should check that update and delete with an empty `Properties` and with null throw `IllegalArgumentException` with the table name in the message. Finally it should check that select with null or empty criteria still returns "SELECT" text with no WHERE at all.

@@ -5,9 +5,11 @@
 import id.co.solvolia.dbaccess.DBAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,18 +42,9 @@
 
         statement.append("FROM ").append(tableName);
 
-        if (criterias != null && criterias.size() > 0) {
-            Enumeration e = criterias.keys();
-            statement.append(" WHERE ");
-            while (e.hasMoreElements()) {
-                String field = String.valueOf(e.nextElement());
-                String value = String.valueOf(criterias.get(field));
-
-                statement.append(field);
-                statement.append(value + " AND ");
-            }
-
-            statement.delete(statement.length() - 4, statement.length());
+        final String whereClause = buildWhereClause(criterias);
+        if (whereClause.length() > 0) {
+            statement.append(" ").append(whereClause).append(" ");
         }
 
         if (orderBy != null && orderBy.size() > 0) {
@@ -109,13 +102,14 @@
      * 
      * @param tableName as tablename
      * @param fields as Hashmap with field name and value for update
-     * @param criterias as Properties for where clause
+     * @param criterias as Properties for where clause, must hold at least one criteria
+     * @throws IllegalArgumentException when criterias is null or empty
      */
     public static String buildUpdateStatement(String tableName, HashMap fields, Properties criterias) {
 
         final StringBuilder updateStatement = new StringBuilder("UPDATE ");
         final StringBuilder updateFields = new StringBuilder("SET ");
-        final StringBuilder updateCriterias = new StringBuilder("WHERE ");
+        final String whereClause = buildMandatoryWhereClause("UPDATE", tableName, criterias);
 
         //Building SET statement
         Iterator it = fields.entrySet().iterator();
@@ -130,23 +124,10 @@
             updateFields.delete(updateFields.length() - 2, updateFields.length());
         }
 
-        //Building WHERE clause
-        Enumeration eC = criterias.keys();
-        while (eC.hasMoreElements()) {
-            String field = String.valueOf(eC.nextElement());
-            String value = String.valueOf(criterias.get(field));
-
-            updateCriterias.append(field).append(value).append(" AND ");
-        }
-
-        if (updateCriterias.toString().endsWith("AND ")) {
-            updateCriterias.delete(updateCriterias.length() - 4, updateCriterias.length());
-        }
-
         //Building Statement
         updateStatement.append(tableName + " ");
         updateStatement.append(updateFields.toString() + " ");
-        updateStatement.append(updateCriterias.toString());
+        updateStatement.append(whereClause).append(" ");
 
         LogFactory.writeLog(DBAccess.LOGGER, Level.DEBUG, "build statement success for statement : \n" + updateStatement.toString(), SQLStatementBuilder.class);
         return updateStatement.toString();
@@ -157,32 +138,71 @@
      * This method used to build delete statement
      * 
      * @param tableName as tablename
-     * @param criterias as Properties for where clause
+     * @param criterias as Properties for where clause, must hold at least one criteria
+     * @throws IllegalArgumentException when criterias is null or empty
      */
     public static String buildDeleteStatement(String tableName, Properties criterias) {
 
         final StringBuilder deleteStatement = new StringBuilder("DELETE FROM ");
-        final StringBuilder deleteCriteria = new StringBuilder("WHERE ");
-
-        //Building WHERE clause
-        Enumeration eC = criterias.keys();
-        while (eC.hasMoreElements()) {
-            String field = String.valueOf(eC.nextElement());
-            String value = String.valueOf(criterias.get(field));
-
-            deleteCriteria.append(field).append(value).append(" AND ");
-        }
-
-        if (deleteCriteria.toString().endsWith("AND ")) {
-            deleteCriteria.delete(deleteCriteria.length() - 4, deleteCriteria.length());
-        }
+        final String whereClause = buildMandatoryWhereClause("DELETE", tableName, criterias);
 
         //Building Statement
         deleteStatement.append(tableName + " ");
-        deleteStatement.append(deleteCriteria.toString());
+        deleteStatement.append(whereClause).append(" ");
 
         LogFactory.writeLog(DBAccess.LOGGER, Level.DEBUG, "build statement success for statement : \n" + deleteStatement.toString(), SQLStatementBuilder.class);
 
         return deleteStatement.toString();
     }
+
+    /**
+     * This method used to build WHERE clause from criterias.
+     * Criterias are rendered sorted by field name, so the same criterias
+     * always give the same statement text.
+     * 
+     * @param criterias as Properties with the field name and the criteria for fields
+     * @return WHERE clause without trailing space, or empty string when there is no criteria
+     */
+    private static String buildWhereClause(Properties criterias) {
+
+        if (criterias == null || criterias.isEmpty()) {
+            return "";
+        }
+
+        final List<String> fieldNames = new ArrayList<String>();
+        Enumeration e = criterias.keys();
+        while (e.hasMoreElements()) {
+            fieldNames.add(String.valueOf(e.nextElement()));
+        }
+        Collections.sort(fieldNames);
+
+        final StringBuilder whereClause = new StringBuilder("WHERE ");
+        for (String field : fieldNames) {
+            String value = String.valueOf(criterias.get(field));
+
+            whereClause.append(field).append(value).append(" AND ");
+        }
+
+        whereClause.delete(whereClause.length() - 5, whereClause.length());
+
+        return whereClause.toString();
+    }
+
+    /**
+     * This method used to build WHERE clause for statements that must not run without criteria
+     * 
+     * @param statementType as name of the statement, used in the error message
+     * @param tableName as tablename
+     * @param criterias as Properties for where clause
+     * @throws IllegalArgumentException when criterias is null or empty
+     */
+    private static String buildMandatoryWhereClause(String statementType, String tableName, Properties criterias) {
+
+        final String whereClause = buildWhereClause(criterias);
+        if (whereClause.length() == 0) {
+            throw new IllegalArgumentException(statementType + " statement for table " + tableName + " requires at least one criteria");
+        }
+
+        return whereClause;
+    }
 }
